An undo or redo request can change the forest and still fail. If the request has an items section without a version, the batches are applied first and the request breaks afterwards while the response is being built. The client sees a failure and may well repeat an undo that has already happened.

Malformed undo and redo requests should be refused as invalid data before anything is applied or counted in statistics. That covers missing or empty effect ids, an empty entry among the ids, and items without a version. Existing messages and well-formed requests must behave as they do now.

The order of events in undoOrRedo0 is what matters here. The method checks the effect ids, checks that the forest source is an AbstractTransformingForestSource, records statistics, calls applyUndoRedo, and only then looks at the items part of the request. By that point the forest has already been changed, so whatever goes wrong with the items part goes wrong too late.

The specific weak spot is the line that calls request.items.version.toModel(). It is guarded by a check that request.items is present, but nothing asks whether the version inside it is present. With an items object and no version, that line throws a NullPointerException after the undo has gone through. The effects and problems collected for the response are lost with it.

What makes this worse than an ordinary bad-input failure is that undo and redo are not safe to repeat blindly. A client that gets an error reasonably concludes that nothing happened. It may send the same ids again, or keep showing a forest that no longer matches the server. A refusal is only trustworthy if it means the forest was left alone.

The effect ids have a smaller version of the same problem. The present check accepts any list that is non-null and non-empty, so a list with a null entry passes. The request is then counted through addUniqueUserCountAsync and statRequest, and only afterwards does LongArray.create see the null, where unboxing probably fails. The comment there says rejected requests are not counted, and for this input that promise does not hold.

The callable method already shows the right pattern. It checks the forest spec and converts it while the callable is being built, and its comment says this is done so that a missing spec fails before undoOrRedo0 ever runs. The effect ids and the items version deserve the same treatment, because judging them needs nothing but the request itself. So I gather all three checks there and pass the checked ids on to undoOrRedo0 as a parameter, next to the forest spec.

I considered checking in undoOrRedo, ahead of the async call. I prefer the callable, because the async machinery probably also handles requests that only ask about a job already started, and those need not carry a full body. The spec check already sits inside callable, so putting the others beside it keeps them under exactly the same conditions.

Another option is to leave the items check where it is and simply skip the items update when the version is missing, the way a missing forest version leads to no forestUpdates. I decide against that. The forest part always has to carry a spec, so a forest without a version has a sensible meaning: the client names the forest but asks for no update. The items part is used here only for its version. A client that wants no item changes leaves the whole part out, and one that sends it without a version has made a mistake that silence would hide.

Catching the failure after the apply and returning a partial response would be the third way. It would keep the applied effects visible, but it would also treat a malformed request as half acceptable and complicate the response code for a case that can be recognised at the start. Checking first is simpler, and it gives the client an answer it can act on.

Take a request for undo with effectIds of [12], a valid forest spec, and an items object with no version. Under the present lines the id check passes, the statistics are recorded, batch 12 is undone, and then the toModel call on the null version throws. Under the new lines the callable is never returned: the request fails with InvalidDataException and the text "Items version is required", and batch 12 stays as it was.

Take next effectIds of [12, null] with everything else in order. Today the list is neither null nor empty, so the request reaches the statistics and then the array creation. With the change, the loop over the ids stops at index 1 and reports "Effect ID at position 1 is missing". The position is zero-based, matching the index in the JSON array. A list of [12, 13] passes the loop untouched and reaches the forest source in the same order as before.

The order of the checks is worth keeping deliberately. The spec is checked and converted first, as now, so a request lacking both spec and ids still hears "Forest spec is required". The ids come second with their text "Effect IDs are required" unchanged, and the items version comes last. Two combinations do change their answer: items without a version, or a null entry among the ids, on a forest that cannot undo now hear about the version or the missing id rather than about the forest. Both are InvalidDataException, and both leave the forest alone.

The check on the forest source stays inside undoOrRedo0. It needs the source from myForestService, which is real work and belongs in the job, and it already runs before the statistics and the apply, so it does no harm where it is. The only consequence is that the comment about both checks has to be reworded, since just one remains in that method. The comments at the top of the class, above undoOrRedo0 and above the items update also describe the old arrangement and need to say what is now guaranteed.

Some things I leave alone on purpose. Repeated ids in the list still go through, because whether a repeat is legitimate is for the forest source to judge and I have no ground here to forbid it. A missing items part and a missing forest version both remain valid. Callers sending well-formed bodies get the same call with the same arguments; what shifts is that a missing id list is now refused while the callable is built rather than when it runs. How async passes on an exception from either stage still has to be checked, but the spec check already depends on the earlier one.

A test should pin down the absence of side effects more than the texts. With a transforming forest source that records its calls, a request with items but no version should raise InvalidDataException, leave applyUndoRedo uncalled and leave the statistics manager untouched. The same should hold for null ids, empty ids and a list containing null, for both undo and redo. Alongside those, one request without items and one with a proper items version should each reach the source once with the ids in the order sent, so that the stricter checks are shown not to refuse what is valid.

@@ -1,6 +1,8 @@
 /*
  * Serves REST undo and redo of effect batches on a forest. Both endpoints share one path: the
- * request must carry a forest spec and is run as an async job through the job manager. The forest
+ * request is checked first, for its forest spec, its effect ids and the version of its items part,
+ * and is then run as an async job through the job manager. The checks come before the apply, so a
+ * request that is refused as malformed leaves the forest as it was. The forest
  * source for that spec then applies the undo or redo, and its applied batches, problems and row id
  * replacements are copied into the response. Whatever the outcome, the response is then filled
  * with forest and item updates computed from the client's known versions, plus item types and
@@ -99,29 +101,28 @@
       @NotNull
       @Override
       public CallableE<RestUndoRedoResponse, ?> callable(@NotNull final RestUndoRedoRequest request) throws StructureException, InvalidDataException {
-        // The forest spec is checked and converted while the callable is being built, so a missing
-        // spec fails with InvalidDataException before undoOrRedo0 ever runs.
-        if (request.forest == null || request.forest.spec == null)
-          throw new InvalidDataException("Forest spec is required");
-        final ForestSpec forestSpec = ForestSpec.fromRest(request.forest.spec);
+        // All that can be judged from the request alone is checked while the callable is being
+        // built, so a malformed request fails with InvalidDataException before undoOrRedo0 ever
+        // runs. The forest spec goes first, then the effect ids, then the items version.
+        final ForestSpec forestSpec = requireForestSpec(request);
+        final List<Long> batchIds = requireEffectIds(request);
+        checkItemsVersion(request);
         return new CallableE<RestUndoRedoResponse, Exception>() {
           @Override
           public RestUndoRedoResponse call() throws Exception {
-            return EffectResource.this.undoOrRedo0(request, forestSpec, undo);
+            return EffectResource.this.undoOrRedo0(request, forestSpec, batchIds, undo);
           }
         };
       }
     });
   }
 
-  // Effect ids must be non-empty and the forest source must be an
-  // AbstractTransformingForestSource, else InvalidDataException. A StructureException from the
-  // apply does not escape: it is stored as updateError, and the rest of the response is still
-  // built.
-  private RestUndoRedoResponse undoOrRedo0(RestUndoRedoRequest request, ForestSpec forestSpec, boolean undo) throws StructureException, InvalidDataException {
-    List<Long> batchIds = request.effectIds;
-    if (batchIds == null || batchIds.isEmpty())
-      throw new InvalidDataException("Effect IDs are required");
+  // Expects a request that has passed the checks made in callable() above; forestSpec and batchIds
+  // are the results of those checks. The one check left for this method is that the forest source
+  // is an AbstractTransformingForestSource, else InvalidDataException, because it needs the forest
+  // service and not just the request. A StructureException from the apply does not escape: it is
+  // stored as updateError, and the rest of the response is still built.
+  private RestUndoRedoResponse undoOrRedo0(RestUndoRedoRequest request, ForestSpec forestSpec, List<Long> batchIds, boolean undo) throws StructureException, InvalidDataException {
     RestUndoRedoResponse response = new RestUndoRedoResponse();
     // successfulActions is 1 on every path through this method, even when the apply fails and
     // updateError is set below.
@@ -131,12 +132,14 @@
     ForestSource forestSource = myForestService.getForestSource(forestSpec);
     if (!(forestSource instanceof AbstractTransformingForestSource))
       throw new InvalidDataException("This forest does not support undo/redo");
-    // Statistics are recorded only after both checks pass, so rejected requests are not counted.
+    // Statistics are recorded only after this check, which is the last one that can refuse the
+    // request, so rejected requests are not counted.
     myStatisticsManager.addUniqueUserCountAsync("activeUser");
     statRequest();
     try {
       // All requested batch ids go to the forest source in a single call, in the order the client
-      // sent them.
+      // sent them. The request has passed all its checks by now, so a change made here is not
+      // followed by a refusal.
       ActionResult result = ((AbstractTransformingForestSource) forestSource).applyUndoRedo(LongArray.create(batchIds), undo);
       for (AppliedEffectBatch batch : result.getAppliedEffects())
         response.effects.add(RestEffectBatch.fromAppliedBatch(batch));
@@ -165,7 +168,8 @@
       response.forestUpdates = Collections.singletonList(serializer.buildForestUpdate(request.forest.spec, request.forest.version, forestUpdate));
     }
     // Item changes are likewise taken since the client's item version, and only when the request
-    // carries items.
+    // carries items. Unlike the forest version, the items version cannot be missing here: such a
+    // request is refused by checkItemsVersion before anything is applied.
     if (request.items != null) {
       ItemVersionUpdate itemsUpdate = myItemTracker.getUpdate(request.items.version.toModel());
       response.itemsUpdate = serializer.buildItemsUpdate(itemsUpdate);
@@ -174,6 +178,37 @@
     response.itemTypes = serializer.flushItemTypes();
     response.extensionData = getExtensionData(myExtensionService, request.extensionRequests);
     return response;
+  }
+
+  // The checks below look at the request only and change nothing. They run before the undo or redo
+  // is applied, so that InvalidDataException from any of them means that the forest was not touched.
+  private static ForestSpec requireForestSpec(RestUndoRedoRequest request) throws StructureException, InvalidDataException {
+    if (request.forest == null || request.forest.spec == null)
+      throw new InvalidDataException("Forest spec is required");
+    return ForestSpec.fromRest(request.forest.spec);
+  }
+
+  // Returns the effect ids in the order the client sent them. Repeated ids are let through; what
+  // they mean is up to the forest source.
+  private static List<Long> requireEffectIds(RestUndoRedoRequest request) throws InvalidDataException {
+    List<Long> effectIds = request.effectIds;
+    if (effectIds == null || effectIds.isEmpty())
+      throw new InvalidDataException("Effect IDs are required");
+    // The ids are later copied into an array of primitive longs, which has no place for a null.
+    // The position in the message is the zero-based index in the client's array.
+    for (int i = 0; i < effectIds.size(); i++) {
+      if (effectIds.get(i) == null)
+        throw new InvalidDataException("Effect ID at position " + i + " is missing");
+    }
+    return effectIds;
+  }
+
+  // The items part is optional, but when it is there it must say which version the client has:
+  // without it there is nothing to compute the items update from. A client that needs no items
+  // update leaves the whole part out.
+  private static void checkItemsVersion(RestUndoRedoRequest request) throws InvalidDataException {
+    if (request.items != null && request.items.version == null)
+      throw new InvalidDataException("Items version is required");
   }
 
   private void statRequest() {
